A class stub is meant never to hold the invalid-name marker as its superclass, but a stub built from the tree keeps whatever superclass name it is given. It can then differ from the same stub read back from storage, and the class can gain bogus inheritance entries. Both routes should record no superclass in that case, without depending on which marker instance is read.

The comment in createStub promises that a stub never carries INVALID in memory, but the code does not keep that promise. It passes psi.getSuperClassFQN() straight into RClassStubImpl, so null stays null and FQN.INVALID stays FQN.INVALID. Only deserialize turns the sentinel into null. The tree probably yields INVALID when the superclass is an expression that does not reduce to a constant path; I still have to check which sources produce it, but nothing here rules it out.

The consequence shows up in indexStub, whose only guard is superclass != null. Suppose getSuperClassFQN() returns FQN.INVALID. Today createStub builds a stub whose superclass is INVALID, the guard passes, and the class gets inheritance entries for a superclass that does not exist. The same class read back through deserialize has null and gets none. With the new code both routes give null and neither produces entries. For a class whose superclass is Bar, the name Bar goes through unchanged on both routes, before and after.

The second weakness is the identity test in deserialize. As its comment admits, superclass != FQN.INVALID only works if the deserializer hands back the shared instance. If it ever built a fresh object equal to INVALID, the sentinel would leak into the stub. Comparing with equals removes that dependence and still covers the shared instance, since an object equals itself. I should confirm that FQN equality does not treat some legitimate superclass name as equal to INVALID; that seems unlikely for a sentinel, but it is the one assumption this comparison adds.

I could instead test for INVALID inside indexStub. That would hide the bogus entries but leave the in-memory stub different from the stored one, and every other reader of getSuperClass() would need the same test. Normalising where stubs are created fixes the value once, so a small private helper, nullIfInvalid, used by both createStub and deserialize, is the better fit. It accepts null as well, because a class without a superclass is the ordinary case. The stored format does not need to move: deserialize still reads the class name, the superclass and the doc symbols in that order, and a missing superclass already travels as INVALID. The guard in indexStub stays as it is; only its comment needs widening, since a class may now lack a recorded superclass because its name was invalid. Entries already in a saved index probably remain until the file is indexed again.

A test should build a stub from a class whose superclass name is INVALID and check that getSuperClass() is null, then serialize it, read it back and expect null again. It should also index both stubs and find no inheritance entries from either. A class extending Bar should keep Bar through the same steps, and a class with no superclass should keep null.

@@ -55,8 +55,10 @@
     psi.getStructureElements(); // populates the structure elements before the stub is built
     FQN className = psi.getFQN();
     // The superclass FQN stored here may be null; serialize turns null into FQN.INVALID and
-    // deserialize turns it back, so a stub never carries INVALID in memory.
-    return new RClassStubImpl(parentStub, className, psi.getSuperClassFQN(), psi.getDocumentationSymbols());
+    // deserialize turns it back. An invalid superclass in the tree is dropped here as well, so a
+    // stub never carries INVALID in memory, whichever way it was made.
+    final FQN superclass = nullIfInvalid(psi.getSuperClassFQN());
+    return new RClassStubImpl(parentStub, className, superclass, psi.getDocumentationSymbols());
   }
 
   @Override
@@ -73,11 +75,24 @@
   @NotNull
   public RClassStub deserialize(@NotNull final StubInputStream dataStream, final StubElement parentStub) throws IOException {
     FQN className = FQN.Serialization.deserialize(dataStream);
-    FQN superclass = FQN.Serialization.deserialize(dataStream);
-    // The sentinel is recognised with != (identity), so this relies on
-    // FQN.Serialization.deserialize returning the shared FQN.INVALID instance when it reads that
-    // value.
-    return new RClassStubImpl(parentStub, className, superclass != FQN.INVALID ? superclass : null, RDocSymbolsStubHelper.readSymbols(parentStub, dataStream));
+    // A missing superclass is stored as the FQN.INVALID sentinel; turn it back into null.
+    final FQN superclass = nullIfInvalid(FQN.Serialization.deserialize(dataStream));
+    return new RClassStubImpl(parentStub, className, superclass, RDocSymbolsStubHelper.readSymbols(parentStub, dataStream));
+  }
+
+  /**
+   * Normalises a superclass FQN to the form kept in stubs, where null is the only way to say that
+   * there is no usable superclass. The sentinel is recognised with equals, so it does not matter
+   * whether the shared FQN.INVALID instance or an equal one is passed.
+   *
+   * @param superclass superclass FQN from the tree or the stub stream, may be null
+   * @return the same FQN, or null if it is missing or invalid
+   */
+  private static FQN nullIfInvalid(final FQN superclass) {
+    if (superclass == null || FQN.INVALID.equals(superclass)) {
+      return null;
+    }
+    return superclass;
   }
 
   @Override
@@ -93,7 +108,8 @@
     sink.occurrence(RubySymbolNameIndex.KEY, stubName);
 
     final FQN superclass = stub.getSuperClass();
-    // Classes without an explicit superclass produce no inheritance entries at all.
+    // Classes without an explicit superclass, or with an invalid one, produce no inheritance
+    // entries at all; both cases are recorded as null in the stub.
     if (superclass != null) {
       RubyInheritanceResolutionIndex.ForSuperClasses.sink(stub.getFQNWithNesting(), sink);
       // The superclass is keyed by short name here and by full path in the next index, so lookups
